The rounded list can clip its content to its outline but cannot draw a line along it. A border in the background is painted beneath the items, so any row that reaches the edge hides it, and its corners have to be matched to the list's radius by hand. Let callers give the list a border with a width in pixels and a colour, drawn on top of the items, lying wholly inside the view and following whichever corners are rounded. With clipping off it should be a plain rectangle. Lists that set no border must look as they do today.

Today draw does one of two things. With roundMode 0 it calls super.draw and returns; otherwise it saves the canvas, brings the path up to date, clips to it, calls super.draw and restores. Nothing is painted after super.draw in either branch, so the class knows the exact outline of the list but has no means of showing it as a line.

The obvious workaround is a background drawable with a stroke. That fails for a list in particular, because super.draw paints the background first and the item children after it. A row that spans the full width covers the left and right strokes, and the first and last rows cover the rounded parts as they scroll past. The drawable's own radius also has to agree with cornerRadius, and its choice of corners with roundMode, and nothing ties them together.

So the border belongs in draw, after super.draw and before restoreToCount. At that point the items are already down, the clip is still active and path holds the current outline. Reusing path means the border follows all corners or just the left, top, right or bottom pair without any knowledge of modes 1 to 5, and a later change of radius or mode carries over to the border by itself.

A stroke is centred on the line it follows, so half of it falls outside the view, where the clip removes it. I could build a second, inset path to compensate, but that needs its own radii and its own refresh whenever the first path changes. It is simpler to give the paint twice the requested width and let the clip take the outer half. What remains is exactly the requested width, measured inwards from the edge.

Take a list 300 by 200 pixels with a corner radius of 24, roundMode 1 and a requested border of 4. Under the present lines there is nothing to request, and the pixels at the left edge are whatever the row there paints. With the border, the stroke is 8 wide and centred on x = 0, so it spans -4 to 4; the clip keeps 0 to 4. In the corner the inner edge of the line has a radius of 20, which is concentric with the outer 24.

With roundMode 0 path is no use, since that branch returns before updatePath runs, and the comment on the field says this mode skips clipping. A border still makes sense there as a plain rectangle. I draw the view's bounds with the same doubled stroke, and put a clipRect with its own save and restore around that one call. For the same 300 by 200 list the line again covers 0 to 4 on the left and 296 to 300 on the right. The items are drawn before that clip is set, so their drawing in this mode stays unclipped.

Width and colour become two separate setters, in keeping with setRoundMode, which also sets one property. Changing only the colour is the likely need when a list is highlighted, and it should not require the caller to remember the width. The width starts at 0, and zero or a negative value means no border, so the helper returns at once and existing lists draw as before. If only a width is given, the colour is the black a new Paint starts with, which I state in the comment so that it does not come as a surprise.

Neither value belongs in updatePath's cache check. The outline does not depend on them, so there is no reason to reset lastWidth the way setRoundMode does. The view does have to be redrawn, though, or a colour set in response to a tap would not appear until something else caused a draw. Both new setters therefore call invalidate. I leave setRoundMode without one, because its behaviour is not part of this need.

Some consequences are worth accepting openly. The border covers the outermost pixels of the items and does not push them inwards; a caller who wants the content clear of it can set padding. A border wider than the corner radius ends up with a square inner corner, which is ordinary stroke geometry. The border is painted inside the existing try block, so if super.draw throws, the border is skipped for that pass along with everything after the exception.

A test should draw the view into a bitmap with an opaque item filling it. With no border set, the pixel halfway down the left edge has the item's colour. With a width of 4 and red, the pixels at x = 0 and x = 3 on that row are red and the one at x = 4 is the item's. The same check belongs in roundMode 0, where the extreme corner pixel should be red too, while in roundMode 1 that corner stays untouched. Setting the width back to 0 should bring the item's colour back at the edge.

@@ -3,12 +3,14 @@
  * roundMode. Every constructor runs init, which keeps an XML background or else installs a
  * translucent white one, creates the path and sets the radius to ScreenUtils.dpToPx(8.0F); no
  * attributes are read. draw clips to the path that updatePath caches by size and radius and
- * discards any exception raised while drawing.
+ * discards any exception raised while drawing. An optional border, off by default, is drawn over the
+ * items along the same outline.
  */
 package com.jalrolia.gamepower.widget.other;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,11 @@
      */
     private int roundMode = 1;
     private int lastWidth, lastHeight, lastRadius;
+    /**
+     * Visible border width in pixels; 0 or less draws no border.
+     */
+    private int borderWidth = 0;
+    private Paint borderPaint;
 
     public RoundRecyclerView(@NonNull Context context) {
         super(context);
@@ -89,6 +96,8 @@
         }
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         setCornerRadius(ScreenUtils.dpToPx(8.0F));
     }
 
@@ -98,6 +107,7 @@
         try {
             if (roundMode==0){
                 super.draw(canvas);
+                drawBorder(canvas);
                 return;
             }
             // restoreToCount returns the canvas to its saved state so the clip does not reach
@@ -106,6 +116,8 @@
             updatePath();
             canvas.clipPath(path);
             super.draw(canvas);
+            // Drawn while the clip is still active, which trims the outer half of the stroke.
+            drawBorder(canvas);
             canvas.restoreToCount(count);
         }catch (Exception exception){
 
@@ -125,4 +137,37 @@
         // Forces a path rebuild, since updatePath's cache check does not compare roundMode.
         lastWidth = -1;
     }
+
+    /**
+     * Stored in pixels with no conversion. The border lies inside the view and covers the edge of
+     * the items; 0 or less removes it. It is black until setBorderColor is called.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Takes an ARGB colour. Has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth<=0)return;
+        // A stroke is centred on its outline and the outer half is clipped away, so it is drawn
+        // twice as wide to leave borderWidth pixels inside the view.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if (roundMode==0){
+            // No clip is active in this mode, so the border sets one for itself only.
+            int count = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            canvas.restoreToCount(count);
+        }else {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
 }
